The neighbor lookup never forgets a device until the scan is restarted. Every periodic update, both the nearby list and the background reports, keeps handing over devices that were heard once and have since left, with their old signal strength. Each update should contain only the neighbors that were actually heard again since the previous update, so the list reflects who is in range now.

Today each scan result builds a new NeighborMet and puts it into mNeighbors under the advertised name. The timer tick copies all of mNeighbors into a sorted set and passes it to every callback. The only time mNeighbors is emptied is when startScan runs, and the comment above the timer says it outright: each tick reports every device seen since the scan started. The background lookup runs one long scan with a 30-minute period, so a device met once keeps being sent to Api.logNeighbors every half hour. The nearby list ticks every 2000 ms and keeps showing people who walked away, with their last RSSI.

Two things already in place make a cheap staleness test possible. onScanResult always puts a freshly built NeighborMet, even when the name is already known. And the tick reads mNeighbors under the same lock the scan callback uses. So if an entry at this tick is the very same instance the previous tick saw, no result for that name arrived in between. I plan to give the anonymous TimerTask its own map of what mNeighbors held at its last tick. On each run, still inside synchronized (mNeighbors), it removes every name whose entry is identical to the remembered one, then copies the survivors into that map and into the result set. I prefer this to timestamps because it needs no new clock, no import, no second shared map and no extra work in the scan callback. It also avoids a separate expiry setting, since the lookup's own interval already says how often a neighbor must be confirmed. Because the map lives in the task and startScan creates a new Timer and task while clearing mNeighbors, a restarted scan begins with an empty memory and nothing needs resetting elsewhere.

Example with the 2000 ms interval. A is heard at 1 s, and B at 1 s and again at 3 s. At the first tick, 2000 ms after the scan starts, both are handed over under the current lines and under the new ones. At the next tick, 4000 ms after the start, the current lines hand over A and B. The new lines find A's entry unchanged, drop it, and hand over only B. For the background lookup, a device heard once in the first minutes is reported at the next tick and never again unless it reappears. Today it is reported at every tick.

Edge cases. A new name has no remembered entry, so the comparison is non-null against null and the name is kept. A dropped device that advertises again gets a new instance and shows up at the next tick. On the first tick the memory is empty, so everything heard so far is reported. The trade-off is that with a short interval, a device whose advertisements are missed for a whole tick briefly vanishes. I accept that rather than adding a grace counter. The file header and the timer comment need to describe the new rule. The mNeighbors field comment about replacement stays true, and the tick now relies on it.

A test should feed one result for a name and let two ticks pass, expecting the name at the first tick and not at the second. A second result between the ticks should keep the name. The existing cases that start, stack and stop lookups should be unaffected as long as they only look at the first tick after a result.

@@ -5,7 +5,8 @@
  * Api.logNeighbors. setMyAdvId sets the adapter name to an id and advertises it with the service
  * UUID. Lookups stack in mScanOptions: the last one added drives the single active scan, while its
  * timer hands the current neighbor set to every registered callback. Scan results fill mNeighbors
- * keyed by the advertised name, which is emptied each time a scan restarts.
+ * keyed by the advertised name, which is emptied each time a scan restarts; each tick also drops
+ * the names that got no result since the previous tick.
  */
 package com.galvavia.zeroone.services;
 
@@ -375,9 +376,12 @@
 		ArrayList<ScanFilter> scanFilters = new ArrayList<>();
 
 		mTimer = new Timer();
-		// mNeighbors is not cleared between ticks, so each tick reports every device seen since
-		// the scan started.
+		// Each tick reports only the neighbors heard since the previous tick. A result always puts
+		// a new NeighborMet, so an entry that is still the instance the previous tick saw got no
+		// result in between; that device is taken as gone and dropped from mNeighbors.
 		mTimer.schedule(new TimerTask(){
+			// What mNeighbors held at the previous tick of this scan; empty before the first tick.
+			private final HashMap<String, NeighborMet> mPreviousTick = new HashMap<>();
 
 			@Override
 			public void run() {
@@ -391,6 +395,13 @@
 					}
 				});
 				synchronized (mNeighbors) {
+					for(String id : new ArrayList<>(mNeighbors.keySet())) {
+						if(mNeighbors.get(id) == mPreviousTick.get(id)) {
+							mNeighbors.remove(id);
+						}
+					}
+					mPreviousTick.clear();
+					mPreviousTick.putAll(mNeighbors);
 					res.addAll(mNeighbors.values());
 				}
 				synchronized (mScanOptions){
